The company dismissal screen handles failures poorly. If the server accepts a dismissal but re-reading the company then fails, the user sees only the bare failure reason. The form stays in place, ready to start the whole dismissal again. The user should learn that the dismissal was accepted. Confirming the form again should only retry loading the company, even after the screen is recreated.

A failed photo is also silent, and a photo result without any picture crashes on confirmation. Both should show a short message and leave the form usable, while backing out of the camera stays quiet.

The dismissal has two network steps, and the present code reports a failure in either one the same way. `dismissSuccess()` runs once the request has been accepted, and it immediately calls `getMyCompanyInfo` to learn the remaining days. If that second call fails, `onRespFailed` passes the reason to `dismissFailed`, so a read error looks exactly like a rejected dismissal.

The message is only half of the problem. `state = 1` and the switch to the other fragment happen only in `onRespSuccess`, so after a failed read the form is still shown and `onDismissConfirm()` still calls `dismissCompany()`. That leads back to the photo step, and a new photo ends in a second `presenter.dismissCompany` call for a company that is already being dismissed. I don't know how the server treats a repeated request, but the screen has no reason to send one.

What the activity lacks is a record that the request went through. `state` can't serve as that record, because it tracks which fragment is shown and the form is still on screen after a failed read. I therefore add a separate boolean, `dismissAccepted`, set at the start of `dismissSuccess()`. The company read moves into its own function, so both `dismissSuccess()` and a later confirmation can run it. `onDismissConfirm()` then chooses: if the dismissal is accepted it only reads the company again, otherwise it starts the photo step as before.

Another option is to switch to the already-dismissing fragment even when the read fails. I reject it because the days left are supposed to come from the server, as the existing comment says, and `companyInfo` still holds the old values at that point. The screen would show a number nobody confirmed. Closing the screen on failure would hide the outcome just as badly. Reusing the confirm button for the retry needs no new layout and keeps the user where they are.

Take a read that fails with the reason "timeout". Today the toast gets just "timeout", and the next confirmation goes to the camera. With the change the toast reads "The dismissal was accepted, but the remaining days could not be loaded (timeout). Confirm again to retry." The next confirmation calls `getMyCompanyInfo` again, and if that succeeds the fragment is replaced as it would have been the first time. I use `LENGTH_LONG` because that text is too long for a short toast.

The flag also has to survive recreation. If the device rotates after a failed read, a new activity instance would start with `dismissAccepted` false, and the form could send the request again. So I store it in `onSaveInstanceState` and restore it in `onCreate`, with false as the default when there is no saved state. A fresh start from the company manager screen, which passes only `companyInfo`, behaves as it does now.

The photo step has two gaps of its own. `onFail()` is empty, so a capture that goes wrong gives the user no hint. `onPicSelected` accepts a nullable list but opens the dialog without checking it, and `selectedPics!![0]` runs only when the dialog is confirmed. With `selectedPics` null that is a null pointer exception, and with an empty list it is an index error, both at the moment the user agrees to dismiss the company. A list holding one path works today and sends that path.

I check the list as soon as it arrives. `selectedPics?.firstOrNull()` gives null for both a null and an empty list, and in that case a message appears and the dialog never opens. For a list with one path it yields the same element as index 0, so the confirmed request is the same as before. Checking inside `onConfirm` would also prevent the crash, but it would ask the user to confirm something that can't be sent.

For `onFail()` I don't want to scold someone who deliberately leaves the camera. Whether `handleImgResult` calls `onFail()` for a cancelled capture still has to be checked, so the new code compares `resultCode` with `RESULT_CANCELED` and stays quiet in that case. Any other failure shows the same message as a result with no picture. The toast goes through `runOnUiThread`, because image compression probably happens off the main thread and its callbacks may arrive there. The new texts are literals in the class; moving them into string resources is a sensible follow-up if the app is translated.

A test should make the company read fail once after an accepted dismissal, confirm again, and check that exactly one dismissal request was sent and that the read ran twice. The same check should be repeated with the activity recreated in between. For the photo step, null and empty lists should show the message and no dialog, and a list with one path should still send that path. A cancelled result should show nothing. The two comments that describe the old silent or bare failures have to change along with the code, as does the file header.

@@ -5,7 +5,8 @@
  * result brings up a confirm dialog, and only then does the presenter send the request with the
  * first picture path. The presenter reports back through the view methods, and state records which
  * fragment is shown so loading calls reach the right one. After a successful dismissal the company
- * is fetched again and the already-dismissing fragment replaces the form.
+ * is fetched again and the already-dismissing fragment replaces the form. If that fetch fails, the
+ * form stays, and confirming it repeats the fetch instead of opening the camera again.
  */
 package com.tordarel.idoto.modules.company.dismiss
 
@@ -30,8 +31,16 @@
     // 0 while the dismiss form is shown, non-zero once the company is already being dismissed
     private var state : Int = 0
 
+    // true once the server has accepted the dismissal, even if the company could not be read again
+    private var dismissAccepted : Boolean = false
+
+    private companion object {
+        const val KEY_DISMISS_ACCEPTED = "dismissAccepted"
+    }
+
     override fun onDismissConfirm() {
-        dismissCompany()
+        // An accepted dismissal is not sent twice: only the company is read again.
+        if (dismissAccepted) loadDismissingCompany() else dismissCompany()
     }
 
     override fun onDismissCancel() {
@@ -58,6 +67,12 @@
     }
 
     override fun dismissSuccess() {
+        // The request went through, so from here on the form must not send another one.
+        dismissAccepted = true
+        loadDismissingCompany()
+    }
+
+    private fun loadDismissingCompany() {
         // The days left are the server's: the company is read again before they are shown.
         MethodInterface.getInstance().getMyCompanyInfo(companyInfo.mCompanyId.toInt(), object : ICallbackListener<CompInfo> {
             override fun onRespSuccess(data: CompInfo) = runOnUiThread {
@@ -72,9 +87,13 @@
                 state = 1
             }
 
-            // A failed refetch is shown as a toast, even though the dismissal request itself
-            // already succeeded.
-            override fun onRespFailed(reason: String) = runOnUiThread { dismissFailed(reason) }
+            // The dismissal request itself already succeeded, so the toast says so. The bare
+            // reason would read as a failed dismissal.
+            override fun onRespFailed(reason: String) = runOnUiThread {
+                Toast.makeText(this@CompanyDismissActivity,
+                        "The dismissal was accepted, but the remaining days could not be loaded " +
+                                "($reason). Confirm again to retry.", Toast.LENGTH_LONG).show()
+            }
         })
     }
 
@@ -90,8 +109,20 @@
         Toast.makeText(this, reason,Toast.LENGTH_SHORT).show()
     }
 
+    // The form stays as it is, so the user can confirm it again and take another photo.
+    private fun showPhotoFailed() = runOnUiThread {
+        Toast.makeText(this, "The photo could not be used. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated form could send an accepted dismissal a second time.
+        outState.putBoolean(KEY_DISMISS_ACCEPTED, dismissAccepted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissAccepted = savedInstanceState?.getBoolean(KEY_DISMISS_ACCEPTED) ?: false
         setContentView(R.layout.activity_company_dismiss)
         initToolBar()
         supportFragmentManager.beginTransaction()
@@ -108,18 +139,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every activity result is passed to ImageUtil. The compress and fail callbacks do
-        // nothing, so a failed capture leaves the screen unchanged.
+        // Every activity result is passed to ImageUtil. The compress callback does nothing. A
+        // failed capture is reported, unless the user just backed out of the camera.
         ImageUtil.handleImgResult(requestCode, resultCode, data, object : ImageUtil.OnPicSelectedListener {
             override fun onCompressing() {}
 
-            override fun onFail() {}
+            override fun onFail() {
+                if (resultCode != RESULT_CANCELED) showPhotoFailed()
+            }
 
             override fun onPicSelected(selectedPics: ArrayList<String>?) {
+                // Without a picture there is nothing to send, so the dialog is not opened.
+                val photo = selectedPics?.firstOrNull()
+                if (photo == null) {
+                    showPhotoFailed()
+                    return
+                }
                 val fragment = NormalDialogFragment()
                 fragment.title = getString(R.string.confirm_dismiss_dialog)
                 fragment.onConfirm = {
-                    presenter.dismissCompany(companyInfo.mCompanyId, selectedPics!![0])
+                    presenter.dismissCompany(companyInfo.mCompanyId, photo)
                     fragment.dismiss()
                 }
                 fragment.show(fragmentManager, "dialog")
